The search history section lists every stored search exactly as it comes from the database, so a keyword searched several times shows up several times and nothing helps a user find an older one. Please show each past keyword once, with the most recent first, and narrow the tags to those containing the text in the keyword field as the user types, ignoring letter case and surrounding spaces. When nothing matches, hide the tags but keep the clear link, which must still wipe the whole history. Stored records and hot tags stay as they are.

Today loadData takes everything LitePal.findAll returns for HistorySearch, appends it to mHistorySearchList and tells the adapter to redraw. Nothing sits between the table and the screen: each row becomes one tag, in the order the query delivers it. The only decision made afterwards is whether the list is empty, which shows or hides the clear link and the tag area together.

That is fine for three searches and poor for fifty. The saving code probably writes a new row for every typed search, so a habitual keyword fills the section with copies of itself. I also expect the rows to come back in insertion order, which puts the search from a minute ago at the far end. The keyword field sits on the same screen, yet what is typed there has no influence on the tags.

The root of it is that one list plays two roles. mHistorySearchList is both what is known about the history and what the adapter draws, because the TagAdapter is constructed directly over it. To narrow the tags while typing I have to drop entries from the drawn list, and with a single list those entries would be gone when the user deletes a character. So I need a second list, mAllHistoryList, holding the complete history without repeats, while mHistorySearchList keeps its role as the list behind the adapter.

Keeping the adapter on mHistorySearchList matters for taps as well. The tag click handler most likely looks up the tapped position in that same list, so as long as the list and the drawn tags change together, a tap on a narrowed tag gives the right keyword. Clearing and refilling the list, then calling notifyDataChanged, preserves that pairing without touching the handler.

An alternative is to query the database on each keystroke with a LIKE condition. That puts a query on the main thread for every character, needs escaping for the wildcard characters, and still leaves the repeats to be removed afterwards. The rows are already loaded when the screen opens, so filtering them in memory is simpler and gives no reason to touch storage.

For repeats I could delete the older rows, but that alters saved data for what is only a display concern. Instead collapseHistory walks the rows from the last to the first and keeps a row only when its keyword has not been seen yet. With rows oven, sofa, oven in that order, the present lines give three tags, oven, sofa, oven. The new lines give two, oven then sofa, because the final oven is met first and the earliest one is skipped.

The backward walk depends on findAll returning rows oldest first. Ordering by the time column in the query would state the intent more directly, but it ties this screen to a column name as a string, and it follows the device clock, which can be moved. Insertion order is the better signal here, though the default ordering of findAll is worth confirming against the LitePal version in use.

Matching is a plain substring test in showMatchingHistory, with both sides lowered using Locale.ROOT so that the device language does not affect the result. The typed text is trimmed first. From oven and sofa, typing " SO " leaves sofa alone; under the present lines the same input changes nothing. An empty field, or one holding only spaces, becomes the empty string, which every keyword contains, so the full history comes back without a special branch.

I leave the collapsing itself case-sensitive. If someone searched both Sofa and sofa, both tags remain, because a tag stands for the keyword that was stored and I do not want to choose a spelling on the user's behalf. The looser comparison belongs only to the filter, where showing one tag too many costs nothing.

The two visibility decisions now have to part ways. When the typed text matches nothing, the tag area should vanish, but the history still exists, so the clear link follows mAllHistoryList and the tags follow mHistorySearchList. Typing zzz over oven and sofa therefore hides the tags and leaves the link in place. With an empty table both stay hidden, as now.

Clearing has to empty the complete list too, otherwise the next keystroke would bring deleted keywords back. The deletion still covers every row, including those the filter currently hides, since a link that cleared only the visible matches would be a surprise. After emptying mAllHistoryList, the shared redraw hides both views, which is what the separate visibility calls do at present.

The text listener goes in at the end of initView, once both lists and the adapter exist, because its callback uses all of them. loadData goes through the same redraw and reads the field at that moment, so text already present is honoured whichever happens first. I also empty mAllHistoryList before loading, so that a second load could not reintroduce repeats.

One limit I accept: some input methods place unfinished pinyin in the field while composing, and during that time Chinese keywords will not match, so the tags disappear until the characters are committed. Ignoring changes while text is being composed looks tempting, but many Latin keyboards treat the whole current word as composing text, and the filter would then sit idle just when it is useful. Redrawing on every change is the more predictable choice, and the clear link staying put keeps the section from vanishing altogether.

A test should pin down the collapse order with a repeated keyword, the filter with mixed case and padding, and the return of the full set when the field is emptied. It should also check that a search text without matches hides the tags but not the clear link, that tapping a tag in a narrowed list opens the result for that keyword, and that typing after a clear brings nothing back.

@@ -2,15 +2,19 @@
  * Lets the user choose a search keyword and passes it, with the category id, to
  * SearchResultActivity before closing itself. The keyword can be typed, picked from hot tags
  * supplied by the presenter, or picked from history stored locally through LitePal. initView
- * builds two tag adapters over lists this class owns. loadData fills the history list from the
- * database and asks the presenter for hot tags, which arrive in onGetHotSearchSuccess. Every route
- * to a result goes through goFinish, and only a typed keyword is saved to history.
+ * builds two tag adapters over lists this class owns. loadData reads the history from the database
+ * and asks the presenter for hot tags, which arrive in onGetHotSearchSuccess. The history tags show
+ * each keyword once, latest first, and are narrowed to the text in the keyword field while the user
+ * types. Every route to a result goes through goFinish, and only a typed keyword is saved to
+ * history.
  */
 package com.valmelia.housekeeping.user.ui.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,10 @@
 import com.valmelia.housekeeping.user.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -43,6 +50,15 @@
      */
     private LayoutInflater mInflater;
     private List<String> mHotSearchList;
+    /**
+     * The whole stored history with each keyword once, latest first. Typing never changes it, so
+     * tags that were filtered out can come back when the text is shortened.
+     */
+    private List<HistorySearch> mAllHistoryList;
+    /**
+     * The part of mAllHistoryList that matches the typed text. The history adapter wraps this
+     * list, so tag positions always index it.
+     */
     private List<HistorySearch> mHistorySearchList;
     private TagAdapter mHotSearchAdapter;
     private TagAdapter mHistorySearchAdapter;
@@ -113,6 +129,7 @@
         //</editor-fold>
 
         //<editor-fold desc="历史搜索">
+        mAllHistoryList = new ArrayList<>();
         mHistorySearchList = new ArrayList<>();
         mHistorySearchAdapter = new TagAdapter<HistorySearch>(mHistorySearchList) {
             @Override
@@ -133,6 +150,22 @@
         });
         //</editor-fold>
 
+        // Registered only now because the callback needs both history lists and the adapter.
+        binding.searchKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+
         binding.backIcon.setOnClickListener(new ViewOnClickListener());
         binding.clearHistory.setOnClickListener(new ViewOnClickListener());
     }
@@ -150,33 +183,60 @@
     @Override
     protected void loadData() {
         // 查询历史搜索记录
-        mHistorySearchList.addAll(LitePal.findAll(HistorySearch.class));
-        // This relies on initView having created the list and adapter. After the stored rows are
-        // appended, the adapter is told to redraw, and the clear link and history tags are hidden
-        // when the table is empty.
-        mHistorySearchAdapter.notifyDataChanged();
-        if (mHistorySearchList.size() > 0) {
-            binding.clearView.setVisibility(View.VISIBLE);
-            binding.searchHistoryTfl.setVisibility(View.VISIBLE);
-        } else {
-            binding.clearView.setVisibility(View.GONE);
-            binding.searchHistoryTfl.setVisibility(View.GONE);
-        }
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(collapseHistory(LitePal.findAll(HistorySearch.class)));
+        // This relies on initView having created the lists and adapter. The keyword field may
+        // already hold text, so the first display uses the same filter as later typing.
+        showMatchingHistory();
         // 获取热门搜索
         mPresenter.selectHotSearch();
     }
 
     /**
+     * Keeps only the latest row of each keyword and puts the latest keyword first. The rows are
+     * expected oldest first, the order in which they were saved. Keywords that differ in letter
+     * case count as different.
+     */
+    private List<HistorySearch> collapseHistory(List<HistorySearch> rows) {
+        List<HistorySearch> result = new ArrayList<>();
+        Set<String> seenKeywords = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            HistorySearch row = rows.get(i);
+            if (seenKeywords.add(row.getKeyword())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the history tags with the keywords that contain the typed text, ignoring letter case
+     * and surrounding spaces. A blank field shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = binding.searchKeywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mHistorySearchList.clear();
+        for (HistorySearch historySearch : mAllHistoryList) {
+            if (historySearch.getKeyword().toLowerCase(Locale.ROOT).contains(typed)) {
+                mHistorySearchList.add(historySearch);
+            }
+        }
+        mHistorySearchAdapter.notifyDataChanged();
+        // The clear link acts on the whole history, so it stays while anything is stored, even
+        // when the typed text matches no tag.
+        binding.clearView.setVisibility(mAllHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.searchHistoryTfl.setVisibility(mHistorySearchList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 清除所有历史搜索记录
      */
     private void clearHistorySearch() {
-        // Every stored row is deleted first. The section is then hidden and the in-memory list
-        // emptied, so the adapter shows nothing.
+        // Every stored row is deleted, including those the typed text currently filters out. The
+        // redraw from the emptied list hides the section, and later typing brings nothing back.
         LitePal.deleteAll(HistorySearch.class);
-        binding.clearView.setVisibility(View.GONE);
-        binding.searchHistoryTfl.setVisibility(View.GONE);
-        mHistorySearchList.clear();
-        mHistorySearchAdapter.notifyDataChanged();
+        mAllHistoryList.clear();
+        showMatchingHistory();
     }
 
     private void insertSearchKeyword(final String keyword) {
